The file and print rule tests mostly pin down what must not happen. A folder dialog that never stored anything would still satisfy the check that a refused name adds no record. Nothing shows that a moved file can come home, that a search works again after finding nothing, or that an order's owner could see it on the first tab before its state changed.

Please cover the other side of each rule: a properly named folder is stored once and listed, a file moved back leaves the new folder, any part of a name matches after a miss, and the order starts on the owner's first tab. Keep every existing check.

The header comment names four rules: an empty or blank folder name is refused, a moved file appears only in its new folder, a search matches part of a name, and a print order's state change reaches its owner. Several checks behind them are negative: no record added, a title absent, zero items in the adapter. A negative check is only worth something when the matching positive one exists, because a screen that does nothing at all satisfies it too.

The folder rule shows this most clearly. After the blank name the test waits for the toast 文件夹名称不能为空 and asserts that the count of task/file records equals files. If the server holds 8 records beforehand, it expects 8 afterwards. A create button that refused every name would leave 8 as well, and that check would pass. The new case starts from the same 8, has an empty name refused, enters 归档 in the same dialog and waits for 9. With a create button that never sends, the wait fails, which is the difference I want.

I want that case to say "once" as well. Waiting for files + 1 can succeed a moment before a duplicate request lands, so I open a fresh screen, wait for 归档 to be listed there, and only then assert files + 1 again. That does not prove a very late second request impossible, but it catches the ordinary double send. I read the list from a newly opened screen instead of the one that held the dialog, because whether the old screen refreshes itself is a separate question and not one of these rules.

I create the folder from the user's own files. The move test already puts a folder called 归档 where that list shows it, so I know such a folder can live and be listed there. The create button is probably available on that screen just as it is on the default one, since it is the same activity, but that still has to be checked by running the test. Before opening the dialog I wait for 期中考试安排.docx, so the list has loaded, and I assert that 归档 is not there yet.

For the move rule, the present test moves fileId 6 into the new folder, asserts that the old list shows 归档 but not 期中考试安排.docx, and finds the file in the new folder. Those assertions are right and I leave them alone. What they do not show is that the old folder would ever list the file, or that the new folder lets go of it. Moving the file there and back covers both: it must be found in 归档 after the first move, be gone from 归档 after the second, and be in the old list again.

There is a trap in asserting that something has left a folder that is now empty. A list that has not loaded yet shows no file either, so the assertion could pass too early. The present test avoids this in the old folder by waiting for the 归档 row first. I do the same inside the new folder by creating a small subfolder, 旧卷, there. Once that row has appeared the list has loaded, and the absence of 期中考试安排.docx means something.

These cases open the same kind of screen several times, with PATER_ID set to some folder and IS_MYSELF set to true. The existing test spells that intent out twice. I would sooner have one small private method taking the folder id, used by the two existing openings and the new ones, than seven copies of the two extras. The values passed stay the same, FILE_ID_MYSELF and archive, so the existing test opens what it opens today. I keep the method in this class because only these tests need it here; the shared testing helpers can stay as they are.

For the search rule, the present test ends on the query 课程表, where no_data becomes visible and the adapter holds 0 items. Nothing follows that miss, so a screen that got stuck empty would go unnoticed. I add a case that tries 教师考勤, 考勤管理, 考勤管理制度.pdf and the whole of 教师考勤管理制度.pdf, with a miss after each. Each of the four must give exactly 1 row, and each miss must take the adapter back to 0.

The miss between the parts is not decoration. Without it, the row from the previous part would still be on screen and the wait for it would succeed at once, whatever the new query did. I wait on the item count and not on no_data, since whether that view is hidden again after a hit is something I do not want to assume. I pass the part as the assertion message, so a failure in the loop says which query was wrong.

Exactly 1 is a safe expectation for all four parts: every one of them contains 考勤, and the existing search case already relies on 考勤 matching a single file name. A longer query that includes it cannot match more names than it does. A prefix-only match would fail on 考勤管理, and a whole-name match would fail on the very first part, so the set separates the likely mistakes.

For the print rule, the test goes straight to teacher 101 as Printer and changes the state of the order for 教师考勤管理制度.pdf. I have the owner, 102, open their list first and find the order on the tab shown on opening. That gives a starting point: whatever the owner sees afterwards is then the result of the change. The later login as 101 already replaces the session at that point, so the sequence needs no other adjustment. That the order starts on that tab is probably so, since the rule is about it leaving there, and the test itself settles it.

No existing assertion is dropped or relaxed, and no production code is involved. The header comment has to follow, because it lists the rules covered and would otherwise leave out storing a proper name, moving back and recovering from a miss. Its remark that some tests change data before opening any screen stays true, as it speaks only of some. What remains to confirm in a run is the availability of the create button in the user's own folder and the order's starting tab.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules the file and print screens depend on: an empty or blank folder name is refused,
- * a moved file appears only in its new folder, a search matches part of a name, and a print
- * order's state change reaches its owner. Some tests change data through RequestUtils via
- * FilesTesting.call before opening any screen, so the screens load the changed state. Stored
+ * Checks the rules the file and print screens depend on: an empty or blank folder name is refused
+ * and a proper one is stored once, a moved file appears only in its new folder and can be moved
+ * back, a search matches any part of a name and recovers from a miss, and a print order's state
+ * change reaches its owner. Some tests change data through RequestUtils via FilesTesting.call
+ * before opening any screen, so the screens load the changed state. Stored
  * records and the server log confirm what was or was not sent.
  */
 package com.calnovo.work.ui.activity;
@@ -62,6 +63,12 @@
         server.stop();
     }
 
+    /** Opens a folder of the user's own files straight from extras. */
+    private FileListActivity openFolder(int folderId) {
+        return open(FileListActivity.class, new Intent(app, FileListActivity.class)
+                .putExtra(FileListActivity.PATER_ID, folderId).putExtra(FileListActivity.IS_MYSELF, true));
+    }
+
     @Test
     public void anEmptyFolderNameIsRefused() {
         FileListActivity list = open(FileListActivity.class, new Intent(app, FileListActivity.class));
@@ -81,6 +88,28 @@
         click(d.findViewById(R.id.tv_create));
         StandIn.await(() -> "文件夹名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(files, server.records("task/file").size());
+    }
+
+    @Test
+    public void aNamedFolderIsStoredOnceAndListed() {
+        FileListActivity list = openFolder(FileListActivity.FILE_ID_MYSELF);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        row(rv, R.id.folder_title, "期中考试安排.docx");
+        assertFalse(shows(rv, R.id.folder_title, "归档"));
+        int files = server.records("task/file").size();
+
+        StandIn.click(list, R.id.create_folder);
+        Dialog d = dialog();
+        // The dialog that refused an empty name must still accept a proper one.
+        ((EditText) d.findViewById(R.id.et_create_folder)).setText("");
+        click(d.findViewById(R.id.tv_create));
+        ((EditText) d.findViewById(R.id.et_create_folder)).setText("归档");
+        click(d.findViewById(R.id.tv_create));
+        StandIn.await(() -> server.records("task/file").size() == files + 1);
+
+        FileListActivity again = openFolder(FileListActivity.FILE_ID_MYSELF);
+        row(again.findViewById(R.id.recycler_view), R.id.folder_title, "归档");
+        assertEquals(files + 1, server.records("task/file").size());
     }
 
     @Test
@@ -93,16 +122,31 @@
         call(c -> RequestUtils.getInstance().moveFolder(101, 6, archive, c));
 
         // My files are opened straight from extras, the way enter would open them after a tap.
-        FileListActivity mine = open(FileListActivity.class, new Intent(app, FileListActivity.class)
-                .putExtra(FileListActivity.PATER_ID, FileListActivity.FILE_ID_MYSELF).putExtra(FileListActivity.IS_MYSELF, true));
+        FileListActivity mine = openFolder(FileListActivity.FILE_ID_MYSELF);
         RecyclerView rv = mine.findViewById(R.id.recycler_view);
         row(rv, R.id.folder_title, "归档");
         // The old folder lists 归档 but not the moved file; the new folder, opened next, lists it.
         assertFalse(shows(rv, R.id.folder_title, "期中考试安排.docx"));
 
-        FileListActivity moved = open(FileListActivity.class, new Intent(app, FileListActivity.class)
-                .putExtra(FileListActivity.PATER_ID, archive).putExtra(FileListActivity.IS_MYSELF, true));
+        FileListActivity moved = openFolder(archive);
         row(moved.findViewById(R.id.recycler_view), R.id.folder_title, "期中考试安排.docx");
+    }
+
+    @Test
+    public void aFileMovedBackIsListedInItsOldFolderAgain() throws Exception {
+        JSONObject made = new JSONObject(call(c -> RequestUtils.getInstance().createFolder(101, 2, "归档", c)));
+        int archive = made.getJSONArray("data").getJSONObject(0).getInt("fileId");
+        // 旧卷 gives the list of 归档 a row to wait for once the file has left it.
+        call(c -> RequestUtils.getInstance().createFolder(101, archive, "旧卷", c));
+        call(c -> RequestUtils.getInstance().moveFolder(101, 6, archive, c));
+        row(openFolder(archive).findViewById(R.id.recycler_view), R.id.folder_title, "期中考试安排.docx");
+
+        call(c -> RequestUtils.getInstance().moveFolder(101, 6, FileListActivity.FILE_ID_MYSELF, c));
+        RecyclerView left = openFolder(archive).findViewById(R.id.recycler_view);
+        row(left, R.id.folder_title, "旧卷");
+        assertFalse(shows(left, R.id.folder_title, "期中考试安排.docx"));
+        FileListActivity mine = openFolder(FileListActivity.FILE_ID_MYSELF);
+        row(mine.findViewById(R.id.recycler_view), R.id.folder_title, "期中考试安排.docx");
     }
 
     @Test
@@ -123,7 +167,31 @@
     }
 
     @Test
+    public void aSearchMatchesAnyPartOfANameAfterAMiss() {
+        FileSearchActivity search = open(FileSearchActivity.class, new Intent(app, FileSearchActivity.class));
+        RecyclerView rv = search.findViewById(R.id.recycler_view);
+        // The start, the middle, the end and the whole of the one name that contains 考勤.
+        String[] parts = {"教师考勤", "考勤管理", "考勤管理制度.pdf", "教师考勤管理制度.pdf"};
+        for (String part : parts) {
+            StandIn.type(search, R.id.et_search, part);
+            StandIn.click(search, R.id.tv_search);
+            row(rv, R.id.folder_title, "教师考勤管理制度.pdf");
+            assertEquals(part, 1, rv.getAdapter().getItemCount());
+
+            // A miss empties the list, so the next part has to bring the row back by itself.
+            StandIn.type(search, R.id.et_search, "课程表");
+            StandIn.click(search, R.id.tv_search);
+            StandIn.await(() -> rv.getAdapter().getItemCount() == 0);
+        }
+    }
+
+    @Test
     public void aPrintOrdersStateChangeIsSeenByItsOwner() {
+        // Before the change, owner 102 finds the order on the tab shown on opening.
+        login(server, 102);
+        MyTypeUpListActivity before = open(MyTypeUpListActivity.class, new Intent(app, MyTypeUpListActivity.class));
+        row(before.findViewById(R.id.recycler_view), R.id.file_name, "教师考勤管理制度.pdf");
+
         // The order for 教师考勤管理制度.pdf has its state changed with choose_first, as teacher 101 with
         // Printer.
         login(server, 101, "Printer");
